The training drawer breaks when its view is rebuilt. If the fragment goes to the back stack and comes back, the view is built again on the same instance, but the list stays empty because the new list never gets an adapter. When the view is rebuilt, the highlighted row also jumps back to the one named in the arguments, so the user's choice is lost. After a rotation, the choice is likewise lost. The drawer should always show the day's rows after a rebuild, and it should keep highlighting the sub-course the user last picked.

Today onCreateView inflates a fresh layout, finds a fresh ListView and hands the layout to initFragment. The savedInstanceState it receives is ignored. initFragment reads the task list, motionId and coursesubid from the arguments on every call. It then creates DrawerViewUtilAdapter and calls listView.setAdapter only when myAdapter is still null. If an adapter already exists, it only calls notifyDataSetChanged on it. The existing comment admits that this adapter keeps the list it was first created with.

The first call works. The trouble starts on the second call on the same fragment instance. That happens when the fragment is replaced, put on the back stack and then popped back: onCreateView runs again and inflates a new ListView. myAdapter is non-null, so the else branch runs. It calls notifyDataSetChanged on an adapter that no ListView listens to any more. The new tasklistView never gets an adapter, so the drawer comes back blank. The click listener is still installed on the new ListView, but there are no rows to click.

Even if the list were attached, the adapter still holds the list and the Context from the first view. The click listener indexes currentDayTaskList, which was just read again from the arguments. When those arguments have been restored from saved state, the deserialized list is a different object from the one the adapter renders. The rows drawn and the rows the click reads would then be two separate lists. The adapter would also go on inflating rows with the Context of an earlier view.

The selection has a related problem. The click listener writes motionId and coursesubid, and getView compares each row against motionId to choose the highlight. Take three rows whose motionids are "m1", "m2" and "m3", with "m1" in the arguments. The user picks the second row, so motionId becomes "m2" and the second row is highlighted. When the view is rebuilt on the same instance, initFragment reads "m1" from the bundle again and overwrites the pick. When the activity is recreated on rotation, a new TrainTaskFrag starts with null fields, and nothing stores the pick anywhere, so it again shows "m1". The highlight and the last FirstEvent posted now disagree.

For the adapter, I attach it to the current ListView on every call, whether it was just created or kept from before. I considered dropping the cached adapter and building a new one on every call. That would also work, but the field exists, and keeping one adapter per fragment costs nothing once it can be told about the new data. So DrawerViewUtilAdapter gets a setDataSource method that replaces its Context and list and calls notifyDataSetChanged. initFragment uses it in the else branch, and then calls listView.setAdapter(myAdapter) unconditionally. After that, the adapter renders the same currentDayTaskList object that the click listener reads. The stale comment about keeping the first list is replaced.

For the selection, I separate two cases. When the same instance rebuilds its view, the fields already hold the right values, so the arguments must not overwrite them. A plain null check on motionId cannot tell "never read" from "the arguments had no motionId". So I add a boolean field that records that the arguments were read once. When a new instance is created after a configuration change, the fields are empty. For that case I add onSaveInstanceState, which writes motionId and coursesubid under two private key constants. initFragment then takes a savedInstanceState parameter, and onCreateView passes its own.

The order in initFragment is as follows. If savedInstanceState contains the motionId key, both fields come from it. Otherwise, if the arguments have not been read yet, both fields come from the bundle. Either way, the flag is set afterwards. I check with containsKey rather than testing the value, because a null motionId is a legal state to restore when the user never picked anything and the arguments named none. In that case the restored values match what the bundle would have given.

Taking the earlier example again, after the change a back-stack return skips the bundle because the flag is already set. motionId stays "m2", the adapter is attached to the new ListView with the current list, and the second row is highlighted. After a rotation, the new instance gets savedInstanceState with motionId "m2" and coursesubid set to the second row's id, so the highlight survives there too. On the first ever creation, savedInstanceState is null and the flag is false, so "m1" comes from the arguments just as before.

The save keys are new entries in the instance-state bundle. No server and no persistent storage depends on them, and the argument keys "currentDayTaskList", "motionId" and "coursesubid" are read exactly as before. TrainTaskActivity still builds the fragment with new TrainTaskFrag(). The test that looks the fragment up and fetches tasklistView from getView() still gets the same ListView. That ListView now reliably has an adapter, which it previously might lack after a rebuild.

Some behaviour stays as it is. The click rule (row 0 always, any other row only when the row above has flag "1"), the FirstEvent payload and the EventBus registration inside onCreateView are untouched. If the arguments carry no task list, initFragment still installs neither adapter nor listener, as the existing comment says. The header comment at the top of the class described the fields as coming from the arguments on every initFragment call, so I rewrite it to describe the new lifetime of the selection. The adapter's doc comment gains a sentence about being re-pointed at each new view.

One edge case is onSaveInstanceState running while the same instance is kept and later gets its view rebuilt, which happens when the activity stops while the fragment is on the back stack. In that case the saved values equal the fields anyway, so whichever source initFragment uses gives the same answer. Another edge case is a pick made before any save. The next save simply records it, because onSaveInstanceState always reads the live fields.

A test should pin down both recreation paths. In the first, it replaces the fragment with another one on the back stack, pops back, and asserts that tasklistView's adapter is non-null and that its count equals the list size. In the second, it picks a row other than the first, recreates the activity, and asserts that the fragment's highlighted row is still the picked one rather than the one from the arguments. A third case should check that a fresh fragment with no saved state still highlights the row named by the "motionId" argument, so the first-creation behaviour does not regress.

@@ -1,11 +1,14 @@
 /*
  * Shows one day's training sub-courses in a drawer list and lets the user pick one, then posts the
  * pick over EventBus. onCreateView inflates the layout and registers the layout's context with
- * EventBus. It then calls initFragment, which reads the task list, motionId and coursesubid from
- * the arguments bundle, binds DrawerViewUtilAdapter and installs the click listener. The motionId
- * and coursesubid fields are shared state: the click listener rewrites them, and getView reads
- * motionId to highlight a row, so each pick is followed by notifyDataSetChanged. A row can be
- * picked only if it is the first row or the row above it has flag "1".
+ * EventBus. It then calls initFragment, which reads the task list from the arguments bundle,
+ * attaches DrawerViewUtilAdapter to the newly inflated ListView and installs the click listener.
+ * The motionId and coursesubid fields are shared state: the click listener rewrites them, and
+ * getView reads motionId to highlight a row, so each pick is followed by notifyDataSetChanged.
+ * They are taken from the arguments only the first time a view is built; later views of the same
+ * instance keep the user's pick, and onSaveInstanceState carries the pick over when the fragment
+ * itself is recreated. A row can be picked only if it is the first row or the row above it has
+ * flag "1".
  */
 package com.ralnevo.ui.fragment;
 
@@ -37,6 +40,11 @@
     private DrawerViewUtilAdapter myAdapter;
     private String motionId;
     private String coursesubid;
+    // True once motionId and coursesubid have been read from the arguments, so that a rebuilt
+    // view of the same instance keeps the user's pick instead of the initial one.
+    private boolean selectionRead;
+    private static final String STATE_MOTION_ID = "state_motionId";
+    private static final String STATE_COURSESUB_ID = "state_coursesubid";
 
 
     @Override
@@ -51,7 +59,7 @@
         // listView must be assigned before initFragment, which sets its adapter and click
         // listener.
         listView = (ListView) layout.findViewById(R.id.tasklistView);
-        initFragment(layout);
+        initFragment(layout, savedInstanceState);
         return layout;
     }
     @Override
@@ -59,7 +67,15 @@
         super.onResume();
     }
 
-    private void initFragment(View layout) {
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // 保存当前选中项，重建后恢复高亮
+        outState.putString(STATE_MOTION_ID, motionId);
+        outState.putString(STATE_COURSESUB_ID, coursesubid);
+    }
+
+    private void initFragment(View layout, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if(currentDayTaskList!=null){
             currentDayTaskList = null;
@@ -68,17 +84,26 @@
         // List<SubCourse>. If the key is absent the list is null, so no adapter or listener is
         // installed.
         currentDayTaskList = (List<SubCourse>) bundle.getSerializable("currentDayTaskList");
-        motionId = bundle.getString("motionId");
-        coursesubid = bundle.getString("coursesubid");
+        // A recreated fragment restores the pick from its saved state. A rebuilt view of the same
+        // instance keeps the fields as they are. Only the very first view reads the arguments.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_MOTION_ID)){
+            motionId = savedInstanceState.getString(STATE_MOTION_ID);
+            coursesubid = savedInstanceState.getString(STATE_COURSESUB_ID);
+        }else if(!selectionRead){
+            motionId = bundle.getString("motionId");
+            coursesubid = bundle.getString("coursesubid");
+        }
+        selectionRead = true;
         if(currentDayTaskList!=null && currentDayTaskList.size()>=0){
-            // An adapter that already exists is only told to redraw, and it keeps the list it was
-            // first created with.
+            // Every view has its own ListView, so the adapter is attached on each call. An adapter
+            // kept from an earlier view is pointed at the list and context read here, so the rows
+            // shown are the rows the click listener reads.
             if(myAdapter==null) {
                 myAdapter = new DrawerViewUtilAdapter(layout.getContext(), currentDayTaskList);
-                listView.setAdapter(myAdapter);
             }else{
-                myAdapter.notifyDataSetChanged();
-            }
+                myAdapter.setDataSource(layout.getContext(), currentDayTaskList);
+            }
+            listView.setAdapter(myAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,7 +141,8 @@
 
     /**
      * Binds SubCourse rows to activity_traintask_drawer_item views, reusing recycled views through
-     * ViewHolder tags. It reads the enclosing fragment's motionId for the highlight colour.
+     * ViewHolder tags. It reads the enclosing fragment's motionId for the highlight colour. When
+     * the fragment builds a new view, setDataSource points it at that view's list and context.
      */
     class DrawerViewUtilAdapter extends BaseAdapter {
         private List dataSourceArray;// 数据源集合
@@ -127,6 +153,16 @@
             super();
             this.activityContext = activityContext;
             this.dataSourceArray = dataSourceArray;
+        }
+
+        /**
+         * Replaces the context and the rows, then redraws, so that an adapter kept across view
+         * rebuilds renders the same list the click listener reads.
+         */
+        public void setDataSource(Context activityContext, List dataSourceArray) {
+            this.activityContext = activityContext;
+            this.dataSourceArray = dataSourceArray;
+            notifyDataSetChanged();
         }
 
         @Override
